The browser and players that an HTML5 ad opens over itself live on without the ad. When the ad is hidden, they stay on screen and a video keeps playing. When the ad is disposed, they stay in the window and are never freed. A second open stacks another browser on the first. The "embedded browser open" state is never set to true.

Overlays should follow their ad: hidden, paused and restored with it, and closed when it is disposed. There should be at most one embedded browser at a time, and the open state should be accurate.

Today, open, playAudio and playVideo each build a view tree on the UI thread and add it to the window's content frame with getContentFrame().addView. After that, nothing in MraidView keeps a reference to what it added. The overlay's own close button can remove it. In the player there is one more path: the error listener calls ViewUtils.removeFromParent(player). So the ad has no way to reach its overlays once they are on screen.

That matters in three places. The first is hide. It sets the MraidView itself INVISIBLE and fires HIDDEN, but a browser or player added to the content frame is a sibling of the ad, not a child. It stays fully visible, and a playing VideoView keeps playing. The second is dispose. It stops the controllers, removes the bridges and destroys the view, but a browser's WebView is never destroyed and a player is never stopped. The third is the browser itself. mEmbeddedBrowserOpen is written only by setEmebeddedBrowserOpen, and in this view only the close button calls it, with false. So the flag can only become true if something outside sets it. Meanwhile open happily stacks a second browser over the first.

Here are two concrete cases. First case: the page calls open twice. Today the content frame gets two full-screen browser LinearLayouts, the flag stays false, and closing the top one leaves the other. With the new lines, the second open first closes the existing browser and destroys its WebView, then builds the new one. The flag is true until that browser's close button runs. Second case: playVideo with startPaused false, then hide from the app. Today the ad becomes INVISIBLE while the video keeps playing visibly over where it was. With the new lines, the player's root goes INVISIBLE and the video pauses. Because it was playing, it is marked to resume, and the next show makes it visible and starts it again.

The approach is to keep a list of what the view has put over the ad. For each overlay I need three things: the root view to hide and remove, the VideoView if there is one so it can be paused, resumed and stopped, and the WebView if there is one so it can be destroyed. A small private static holder with those three fields, plus a resumeOnShow boolean, covers both the browser and the player. I prefer it to a generic Runnable for "how to release this". Hide and show need to know about the video specifically, not just how to tear it down. A separate reference to the current browser overlay lets open find and replace it.

One routine, closeOverlay, does every teardown. It removes the overlay from the list and returns early if it was not there, so a double close is harmless. If the overlay is the current browser, it clears that reference and calls setEmebeddedBrowserOpen(false). It then stops playback, removes the root from its parent, and destroys the WebView, in the same order the two close buttons use today. The browser's close button, the player's close button and the player's error path all go through it. That also fixes a smaller leak on the error path: the player was removed from the screen but not stopped. I keep setEmebeddedBrowserOpen public and unchanged, since other code may call it.

Adding goes through one routine too. It records the overlay in the list. If the ad is not currently VISIBLE, it makes the new root INVISIBLE before attaching it, so a player or browser opened while the ad is hidden does not appear over nothing. The comment about being added last to the content frame moves into that routine, because it is still the reason the overlay covers the ad. The layout parameters stay exactly as they are now: MATCH_PARENT for the browser and full-screen players, and the pixel size with top-left margins when dimensions are given.

Show and hide call a helper that posts to the UI thread through runOnUiThread. It walks the list and skips any overlay whose visibility already matches the request. On hide, it records whether the video is playing, pauses it, and sets the root INVISIBLE. On show, it makes the root VISIBLE and starts the video only if it was playing at hide time. Skipping overlays already in the wanted state matters. A second hide would otherwise read isPlaying as false on an already paused video, overwrite the flag, and the following show would not resume. The overlays follow the view's own visibility, so they react to any sender, just as setVisibility does now. The hidden-by-app flag and the JavaScript queue are untouched.

There is a race at prepare time. The prepared listener calls video.start() when paused is false. If the ad was hidden between setVideoURI and prepare, that would start audio behind an invisible player. So the listener now starts only when the player's root is VISIBLE. Otherwise it sets resumeOnShow, and show will start it. Looping, muting and the prepared event to the page are unchanged.

In dispose, I close every overlay from the last added to the first, before stopping the controllers. dispose already calls destroy() on this WebView, which belongs on the UI thread, so the callers probably run it there. The list is touched only on the UI thread, so doing it inline there is safe. The open and play runnables may have been posted just before dispose. A plain flag set by dispose and checked at the top of those runnables keeps them from adding an overlay that nothing would ever close. The flag is read and written only on the UI thread, so it needs no volatile.

I also need the browser to open with the flag set. open now calls setEmebeddedBrowserOpen(true) after it records the browser, so the field means what its name says. I rewrite the comment on the field to say that open sets it true and closing sets it false, both through the setter. The class comment and the dispose comment now say that overlays are hidden with the ad and closed on dispose.

Other things could have been done. open could reuse an existing browser by loading the new URL into it. But the toolbar buttons depend on the back, forward and refresh arguments of each call, so rebuilding is simpler and honours the new arguments. Closing overlays on hide instead of hiding them would lose a video's position and a browser's history for what may be a brief hide, so hiding and pausing is the gentler choice. I leave multiple players allowed, as today. Nothing in these lines says a second playVideo should replace the first.

Nothing the page sees changes. No new script is injected, the error text "Player error" and its action stay, and the prepared and complete events are fired as before. The constructor signature, show, hide, the bridge constants and setEmebeddedBrowserOpen keep their shapes, so the renderer's construction and its show and hide calls, and the tests that look up the bridges, still compile and behave as before.

A test should pin several things down. Two open calls leave exactly one browser child in the content frame, and the flag is true. Clicking close removes it and sets the flag false. A player added and then hidden becomes INVISIBLE and paused, and a following show brings it back and resumes it. A second hide before show does not lose the resume. A player added while the ad is INVISIBLE starts INVISIBLE. After dispose, the content frame holds no overlay from this view. A run posted before dispose and executed after it adds nothing.

@@ -5,7 +5,9 @@
  * AdApplicationContext.jsQueue instead; show and hide set that state and send the page the new
  * view state. expand is handed to the renderer kept by the AdApplicationContext. open, playAudio
  * and playVideo build overlays on the UI thread and add them to the window's content frame above
- * the ad. dispose stops both controllers and destroys the view.
+ * the ad, and the view keeps track of them: they are hidden and shown with the ad, at most one
+ * embedded browser is open at a time, and dispose closes them all before it stops both
+ * controllers and destroys the view.
  */
 package com.zalmefen.view;
 
@@ -59,9 +61,17 @@
 	// Volatile because injectJavaScript can be called from any thread, while show and hide change
 	// the flag.
 	private volatile boolean mHiddenByApp = false;
-	// Written only through setEmebeddedBrowserOpen; the embedded browser's close button sets it
-	// false.
+	// Written only through setEmebeddedBrowserOpen; open sets it true and closing the embedded
+	// browser sets it false.
 	private boolean mEmbeddedBrowserOpen = false;
+	// Every browser and player this view has put over the ad, oldest first, so they can be
+	// hidden, shown and closed with it. Touched only on the UI thread.
+	private final ArrayList<Overlay> mOverlays = new ArrayList<Overlay>();
+	// The embedded browser while one is open; a second open replaces it.
+	private Overlay mBrowserOverlay = null;
+	// Set by dispose, so overlays whose runnables were posted before it are never built. Read and
+	// written only on the UI thread.
+	private boolean mDisposed = false;
 
 	public MraidView(Activity activity, IAdApplicationContext adApplicationContext) {
 		super(activity);
@@ -118,12 +128,17 @@
 			mHiddenByApp = false;
 		}
 		setVisibility(View.VISIBLE);
+		// Overlays come back with the ad, and players that were playing at hide resume.
+		setOverlaysVisible(true);
 		// Fired after the flag is cleared, so the DEFAULT event runs now instead of being queued.
 		fireStateChange(IOpenAdContants.ViewState.DEFAULT);
 	}
 
 	public void hide(IOpenAdContants.MessageSender sender) {
 		setVisibility(View.INVISIBLE);
+		// Overlays are siblings of the ad in the content frame, so they are hidden and their
+		// players paused separately.
+		setOverlaysVisible(false);
 		// Fired before the flag is set, so the page still hears HIDDEN before later scripts start
 		// queuing.
 		fireStateChange(IOpenAdContants.ViewState.HIDDEN);
@@ -163,12 +178,21 @@
 	public void open(final String url, final boolean back, final boolean forward, final boolean refresh) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (mDisposed) {
+					return;
+				}
+				// Only one embedded browser at a time: an open one is closed and its WebView
+				// destroyed before the new one is built with this call's buttons.
+				if (mBrowserOverlay != null) {
+					closeOverlay(mBrowserOverlay);
+				}
 				final XAdSDKResource res = mAdApplicationContext.getXAdSDKResource();
 				final LinearLayout browser = new LinearLayout(mActivity);
 				browser.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout toolbar = new LinearLayout(mActivity);
 				toolbar.setBackgroundResource(res.browser_bkgrnd);
 				final WebView web = new WebView(mActivity);
+				final Overlay browserOverlay = new Overlay(browser, null, web);
 				// Back and forward start with their disabled icons; the client swaps them after
 				// each page finishes.
 				final ImageButton backButton = addButton(toolbar, res.browser_unleftarrow, back, new OnClickListener() {
@@ -186,12 +210,11 @@
 						web.reload();
 					}
 				});
-				// Close is always shown; it removes the browser and destroys its WebView.
+				// Close is always shown; it removes the browser, destroys its WebView and marks the
+				// browser closed.
 				addButton(toolbar, res.browser_close, true, new OnClickListener() {
 					public void onClick(View v) {
-						ViewUtils.removeFromParent(browser);
-						web.destroy();
-						setEmebeddedBrowserOpen(false);
+						closeOverlay(browserOverlay);
 					}
 				});
 				web.getSettings().setJavaScriptEnabled(true);
@@ -205,8 +228,9 @@
 				browser.addView(toolbar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				// Height 0 with weight 1 gives the page all the space below the toolbar.
 				browser.addView(web, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-				// Added last to the content frame, so it covers the ad.
-				getContentFrame().addView(browser, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				mBrowserOverlay = browserOverlay;
+				setEmebeddedBrowserOpen(true);
+				addOverlay(browserOverlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				web.loadUrl(url);
 			}
 		});
@@ -223,6 +247,101 @@
 
 	private ViewGroup getContentFrame() {
 		return (ViewGroup) mActivity.findViewById(Window.ID_ANDROID_CONTENT);
+	}
+
+	/**
+	 * One view put over the ad by open or play, with the parts that need care when it is hidden or
+	 * closed.
+	 */
+	private static class Overlay {
+		final View root;
+		// The player's video, or null for the browser.
+		final VideoView video;
+		// The browser's page, or null for a player.
+		final WebView web;
+		// Whether the video should start when the overlay is shown again.
+		boolean resumeOnShow = false;
+
+		Overlay(View root, VideoView video, WebView web) {
+			this.root = root;
+			this.video = video;
+			this.web = web;
+		}
+	}
+
+	/**
+	 * Records the overlay and adds it to the content frame, hidden if the ad is hidden. Runs on the
+	 * UI thread.
+	 */
+	private void addOverlay(Overlay overlay, ViewGroup.LayoutParams lp) {
+		if (getVisibility() != View.VISIBLE) {
+			overlay.root.setVisibility(View.INVISIBLE);
+		}
+		mOverlays.add(overlay);
+		// Added last to the content frame, so it covers the ad.
+		getContentFrame().addView(overlay.root, lp);
+	}
+
+	/**
+	 * Stops, removes and frees one overlay. Closing an overlay that is already closed does nothing.
+	 * Runs on the UI thread.
+	 */
+	private void closeOverlay(Overlay overlay) {
+		if (!mOverlays.remove(overlay)) {
+			return;
+		}
+		if (overlay == mBrowserOverlay) {
+			mBrowserOverlay = null;
+			setEmebeddedBrowserOpen(false);
+		}
+		// Playback stops before the player leaves the screen.
+		if (overlay.video != null) {
+			overlay.video.stopPlayback();
+		}
+		ViewUtils.removeFromParent(overlay.root);
+		// The browser's WebView is destroyed only once it is out of the view tree.
+		if (overlay.web != null) {
+			overlay.web.destroy();
+		}
+	}
+
+	/**
+	 * Hides or shows every overlay with the ad. Hiding pauses a playing video and remembers it;
+	 * showing resumes only those. Overlays already in the wanted state are left alone, so a second
+	 * hide does not forget what was playing.
+	 */
+	private void setOverlaysVisible(final boolean visible) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (Overlay overlay : mOverlays) {
+					if (visible == (overlay.root.getVisibility() == View.VISIBLE)) {
+						continue;
+					}
+					if (visible) {
+						overlay.root.setVisibility(View.VISIBLE);
+						if (overlay.video != null && overlay.resumeOnShow) {
+							overlay.video.start();
+						}
+						overlay.resumeOnShow = false;
+					} else {
+						if (overlay.video != null) {
+							overlay.resumeOnShow = overlay.video.isPlaying();
+							overlay.video.pause();
+						}
+						overlay.root.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes every overlay, newest first. Runs on the UI thread.
+	 */
+	private void closeAllOverlays() {
+		while (!mOverlays.isEmpty()) {
+			closeOverlay(mOverlays.get(mOverlays.size() - 1));
+		}
 	}
 
 	public void openMap(String address, boolean fullscreen) {
@@ -271,8 +390,12 @@
 			final boolean paused, final Dimensions dimensions, final String action) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (mDisposed) {
+					return;
+				}
 				final FrameLayout player = new FrameLayout(mActivity);
 				final VideoView video = new VideoView(mActivity);
+				final Overlay overlay = new Overlay(player, video, null);
 				final MraidPlayerListener listener = new MraidPlayerListener() {
 					public void onPrepared() {
 						injectJavaScript("window.mraidview.fireChangeEvent({ player: 'prepared'});");
@@ -283,7 +406,8 @@
 					}
 
 					public void onError() {
-						ViewUtils.removeFromParent(player);
+						// The failed player is stopped and forgotten as well as removed.
+						closeOverlay(overlay);
 						raiseError("Player error", action);
 					}
 				};
@@ -296,7 +420,13 @@
 							mp.setVolume(0f, 0f);
 						}
 						if (!paused) {
-							video.start();
+							// A player hidden with the ad before it was prepared starts when the ad
+							// is shown again, not behind it.
+							if (player.getVisibility() == View.VISIBLE) {
+								video.start();
+							} else {
+								overlay.resumeOnShow = true;
+							}
 						}
 						listener.onPrepared();
 					}
@@ -324,9 +454,8 @@
 				close.setImageResource(mAdApplicationContext.getXAdSDKResource().video_close);
 				close.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Playback stops before the player leaves the screen.
-						video.stopPlayback();
-						ViewUtils.removeFromParent(player);
+						// Stops playback, then removes the player and forgets it.
+						closeOverlay(overlay);
 					}
 				});
 				player.addView(close, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -339,7 +468,7 @@
 					lp.leftMargin = dimensions.x;
 					lp.topMargin = dimensions.y;
 				}
-				getContentFrame().addView(player, lp);
+				addOverlay(overlay, lp);
 				// The URI is set last, once the player is attached; preparing then leads to the
 				// prepared listener.
 				video.setVideoURI(Uri.parse(url));
@@ -348,9 +477,13 @@
 	}
 
 	/**
-	 * Stops the controllers' listeners and frees the view.
+	 * Closes the overlays, stops the controllers' listeners and frees the view.
 	 */
 	public void dispose() {
+		// Browsers and players opened by the ad are closed with it: videos stop and the browser's
+		// WebView is destroyed. Runs posted earlier by open or play build nothing afterwards.
+		mDisposed = true;
+		closeAllOverlays();
 		// Stops the controllers' listeners, such as the location listeners, so none of them call
 		// into the destroyed view.
 		mDisplayController.stopAllListeners();
